Answers to the web page are run in it the moment a handler responds. If the page is reloading or in the background, the callback may not exist, and the answer is silently lost. The host has no way to say "not now".

Let the host hold answers for a while and let them go later, in the order they were given, with none overtaking another. Messages from the page must still be handled in the meantime, and releasing the bridge must not discard held answers. A host that never asks for this should see no difference.

At present respond() builds a script and hands it to jsEvaluator.evaluateScript(js) at once, on whatever thread the handler happens to use. Nothing sits between the handler being done and the page being called. The bridge therefore assumes that the page is ready for an answer at any moment a handler chooses to give one.

The script itself shows why that assumption hurts. It walks the callback name from window and returns as soon as a step is null, and it calls the function only if its type is not undefined. That is the right behaviour for a callback that is really gone. It also means that an answer arriving while the page is being reloaded does nothing at all, and neither side hears of it.

Take a callbackId of "app.onPhoto" with the result "a1" and no error, given while the page has not yet defined app. Under the present lines the script runs immediately, finds window.app undefined, and returns. When the page defines app.onPhoto a moment later, the answer is already spent. With the new lines, a host that has called pauseResponses() beforehand has that script put in heldScripts. Once the page is ready and the host calls resumeResponses(), the same script runs and app.onPhoto receives 'a1'.

I let the host decide when to hold, because the bridge has no knowledge of page loading or visibility. Having the script retry from inside the page is tempting, but a retry loop dies with the page it runs in, which is exactly the reload case. Holding on the native side survives that. What I queue is the finished script rather than the three arguments, since it is complete by then and nothing in it depends on when it runs.

Incoming messages are a separate matter. postMessage() keeps parsing and dispatching while answers are held, because the native work can usefully go on and only its outcome has to wait. Refusing messages would only create a second way to lose something. I put a short comment there so that nobody later reads the pause as covering both directions.

Threads need some care, since respond() may come from any of them. The queue and its two flags share one lock, and I never hold that lock while evaluateScript() runs. I do not know what a given evaluator does; it probably posts to the main thread, but one that waits for another thread could deadlock if that thread were itself stuck in respond(). Copying one script out under the lock and evaluating it outside avoids the question.

Releasing the lock between scripts opens a gap in the ordering, and handingOver closes it. Suppose "first" and "second" are held and the host resumes. While "first" is being evaluated, another thread responds with "third". If respond() looked only at responsesPaused, "third" would go straight out ahead of "second". Because handingOver is also checked, "third" joins the queue and the resuming thread delivers first, second, third. The flag is cleared under the same lock that finds the queue empty, so nothing can slip in unseen.

The host may also pause again halfway through, even from inside the evaluator. nextHeldScript() then returns null although the queue still has entries, the loop ends, and the remainder waits for the next resume. A second resume while a hand-over is running only clears the pause and returns, leaving the running loop to finish, so no script is evaluated twice. A script already passed to the evaluator cannot be called back, and the doc comment on pauseResponses() says so.

An evaluator that throws needs thought as well. Without handling, handingOver would stay true and every later answer would be queued for good. So in that case I clear it and return to the paused state. The exception still reaches the caller of resumeResponses(), the script that failed is gone, as it would be on the direct path, and the others keep their places for another attempt.

One visible consequence is the thread. A held answer runs on the thread that calls resumeResponses(), not on the one that responded. I state this in the doc comment, because an evaluator that touches the view directly would care. Without a pause, respond() merely checks two false flags and evaluates on its own thread as before.

Release is the other point to settle. release() drops the handlers, while jsEvaluator is still usable afterwards, so an answer that comes in late can still reach the page. Throwing held answers away there would make a paused bridge behave differently from an unpaused one. I leave the queue alone and say so in the comment. LordetoFragment creates its bridge directly inside the addJavascriptInterface call, so it has to keep a reference before it can use the new methods; its present line goes on working unchanged.

A test with a recording evaluator should pin down that nothing is evaluated between pause and resume, that two held answers come out in order, and that an answer given from within the evaluator during a resume comes last. It should also cover pausing again midway, an evaluator that throws once followed by a second resume, release() while answers are held, and the plain case where respond() evaluates immediately.

@@ -13,7 +13,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Bridge between the JavaScript side of the hosted WebView and the native app.
@@ -22,6 +24,9 @@
  * either the primary ({@link JSModuleCollection}) or the fallback
  * ({@link JSMessageHandler}) handler, then calls callbacks back into JavaScript
  * via {@link WebViewCallback#evaluateScript(String)}.</p>
+ *
+ * <p>While the page cannot take callbacks, the host can hold them back with
+ * {@link #pauseResponses()} and let them go with {@link #resumeResponses()}.</p>
  */
 @Instrumented
 public final class JsBridge implements JSResultCallback {
@@ -32,6 +37,17 @@
     public final WebViewCallback jsEvaluator;
     public JSMessageHandler fallbackHandler;
     public JSModuleCollection primaryHandler;
+
+    /**
+     * Guards the fields below. Never held while a script is evaluated.
+     */
+    private final Object responseLock = new Object();
+    /**
+     * Scripts waiting for resumeResponses(), oldest first.
+     */
+    private final Queue<String> heldScripts = new ArrayDeque<>();
+    private boolean responsesPaused;
+    private boolean handingOver;
 
     public JsBridge(WebViewCallback jsEvaluator, JSMessageHandler fallbackHandler, JSModuleCollection primaryHandler) {
         this.jsEvaluator = jsEvaluator;
@@ -65,7 +81,14 @@
                 + "for(var i=0;i<p.length;i++){if(f==null){return;}t=f;f=f[p[i]];}"
                 + "if (typeof f != \"undefined\") { f.call(t, " + args + "); }"
                 + "})('" + JsonHelper.escape(String.valueOf(callbackId)) + "'.split('.'));";
-        // Runs on whatever thread the handler that called respond() used.
+        synchronized (responseLock) {
+            // While held responses are still going out, a new one queues up behind them.
+            if (responsesPaused || handingOver) {
+                heldScripts.add(js);
+                return;
+            }
+        }
+        // Not held: runs on whatever thread the handler that called respond() used.
         jsEvaluator.evaluateScript(js);
     }
 
@@ -75,8 +98,64 @@
 
     public void release() {
         // Drops the handler references; later messages are then ignored and nothing is dispatched.
+        // Held responses are kept and still go out on resumeResponses().
         primaryHandler = null;
         fallbackHandler = null;
+    }
+
+    // -------------------------------------------------------------------
+    //  Holding responses back
+    // -------------------------------------------------------------------
+
+    /**
+     * Holds back all further responses until {@link #resumeResponses()}. A script that was
+     * already passed to the evaluator is not called back.
+     */
+    public void pauseResponses() {
+        synchronized (responseLock) {
+            responsesPaused = true;
+        }
+    }
+
+    /**
+     * Evaluates the held responses in order, on the calling thread, and ends the pause.
+     */
+    public void resumeResponses() {
+        synchronized (responseLock) {
+            responsesPaused = false;
+            if (handingOver) {
+                // The loop that is already running picks up the rest.
+                return;
+            }
+            handingOver = true;
+        }
+
+        boolean finished = false;
+        try {
+            String script;
+            while ((script = nextHeldScript()) != null) {
+                jsEvaluator.evaluateScript(script);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The evaluator threw: keep the rest held, in order, for the next resume.
+                synchronized (responseLock) {
+                    responsesPaused = true;
+                    handingOver = false;
+                }
+            }
+        }
+    }
+
+    private String nextHeldScript() {
+        synchronized (responseLock) {
+            String script = responsesPaused ? null : heldScripts.poll();
+            if (script == null) {
+                handingOver = false;
+            }
+            return script;
+        }
     }
 
     // -------------------------------------------------------------------
@@ -85,6 +164,7 @@
 
     @JavascriptInterface
     public void postMessage(String json) {
+        // Messages are handled during pauseResponses() too; only their responses wait.
         Type mapType = new TypeToken<Map<String, String>>() {}.getType();
         Gson parser = JsonHelper.getActionQueue();
         // The parse goes through the monitoring wrapper when the parser is a Gson; the map
